Thread matching can report a thread whose participants differ from the recipient list. A thread only has to have as many rows as there are recipients, and every recipient has to appear somewhere among the thread's keys. Two recipients can therefore be satisfied by the same row while another row of the thread is never accounted for. For example, one recipient given by identity and another given by contact can both land on the same participant. The match should pair each recipient with a different participant of the thread, so that only threads with truly the same participant set are returned.

Today `doInBackground` walks every entry of `threadParticipantMap` and first skips any thread whose row count differs from `recipients.size()`. For each remaining thread it builds one `HashSet<String>` holding, for every row, a "type_contactId" key and, when the row's identityId is nonzero, the identity id as text. Each recipient is then turned into a single key: the contact key when its identityId is 0, the identity text otherwise. The thread matches if every recipient key is found in the set.

The flaw is that a set has no memory of which row a key came from. Each row contributes up to two keys, and recipients come in two flavours that look up different key types. One row can therefore answer for two recipients at once. Take a thread with row A (contactType 1, contactId "abc", identityId 42) and row B (contactType 1, contactId "def", identityId 0). The set is {"1_abc", "42", "1_def"}. Recipients r1 with identityId 42 and r2 with identityId 0 and contact type 1, id "abc" both find their keys, and the counts are 2 and 2, so the thread is returned. Yet "def" is not among the recipients, and both recipients are really the same person seen through two destinations. The size check was meant to close that gap, but it only compares counts and cannot stop the double use.

What the caller wants is a one-to-one pairing. Every recipient must be assigned a different row that it matches, and because the counts are already equal, a full pairing also covers every row. This is bipartite matching between recipients and rows, where an edge exists when a recipient's key is one of a row's keys.

The first idea the code suggests is greedy: walk the recipients and let each take the first free row that carries its key. That fails when an early recipient grabs a row a later one needed. Take rows A (type 1, "abc", identity 42) and B (type 1, "abc", identity 0), and recipients r1 (identityId 0, contact type 1 "abc") then r2 (identityId 42). Greedy gives A to r1, and r2 then finds "42" only on A, which is taken, so the thread is rejected even though r1 could have used B. So I use the classic augmenting-path approach instead. When a recipient's candidate row is owned, the owner is asked to move to another free candidate, recursively, with a visited array per attempt so no row is tried twice. In that example, r2 looks at A and sees it owned by r1. r1 then moves to B, r2 takes A, and the thread matches. Under the present lines it also matches. Under plain greedy it would not.

Recursion depth is bounded by the number of recipients, which for a message thread is small, and the work per thread is tiny. I still keep the spirit of the existing "so we don't have to brute-force search" comment. Instead of a set I index each thread's rows in a `HashMap<String, List<Integer>>` from key to row positions, so a recipient goes straight to its candidate rows. The keys are built exactly as before, "type_contactId" plus identity text when nonzero. Identity text has no underscore, so the two key kinds still cannot collide, and a row never lists itself twice under one key. The rows are walked with a running index rather than `get(i)`, because the map's lists may well be linked lists.

Recipient keys depend only on the recipient list, which is the same for every thread. So I compute them once into a `String[]` before the loop rather than per thread. The key rule moves into a small static helper that keeps the same two branches: contact key for identityId 0, identity text otherwise. The per-thread check becomes a method that returns whether a full pairing exists. That lets the labelled `continue recipientIterator` go away. The size filter and its comment stay unchanged, because equal counts are what turn "every recipient paired" into "same participant set".

The outer behaviour is otherwise untouched. A failed load still logs and returns null. `onPostExecute` still delivers through the weak reference with a null exception. The constructor and `setThreadToParticipantMap` keep their signatures, so the fragment that builds the task with the account, the merged participants and a callback compiles and behaves as before, apart from no longer receiving the false positives. The result list is still a `LinkedList<Long>` in map iteration order. `HashSet` is no longer used, so its import goes, and `ArrayList` and `Arrays` come in for the index lists and for filling the owner array with -1.

Some edge cases. An empty recipient list only passes the size filter for a thread with no rows, and the pairing loop then runs zero times and reports a match, as the old loop did. A recipient whose key appears on no row fails immediately because its candidate list is null. Two recipients with identical keys now need two distinct rows carrying that key, where before one row satisfied both. That is exactly the intended tightening. A row with identityId 0 only offers its contact key, so an identity recipient cannot claim it, which is unchanged.

The file's top comment describes the match only loosely, and the inline comment about the set no longer fits. I extend the header with a sentence saying a thread matches only when each recipient can be paired with a row of its own. The per-row and per-recipient comments move onto the new helper, with the same key example.

A test should pin down four cases. First, the A/B thread with r1 by identity 42 and r2 by contact "1_abc" is no longer returned. Second, the swapped-greedy case with two "abc" rows is still returned, which proves the reassignment works. Third, a thread whose two rows carry distinct keys matching two distinct recipients, in either order, is returned. Fourth, a thread with an extra row, or a recipient missing from the rows, is still excluded. It is also worth checking that a shared map passed through `setThreadToParticipantMap` is only read, never modified, since batch users rely on reusing it.

I considered making each recipient match either of a row's keys regardless of its own identityId. That would change which threads match in ways the caller may depend on, so the lookup rule itself stays exactly as the current lines apply it. Only the one-row-per-recipient constraint is new.

@@ -1,6 +1,7 @@
 /*
  * Finds the ids of threads whose participant set matches a recipient list, in the background, and
- * passes that list to a callback. The thread-to-participants map is either supplied through
+ * passes that list to a callback. A thread matches only when each recipient can be paired with a
+ * row of its own. The thread-to-participants map is either supplied through
  * setThreadToParticipantMap, so repeated runs can share one map, or loaded from the message store
  * in doInBackground; a load failure makes the result null. onPostExecute delivers the result with
  * a null exception through a weak reference.
@@ -14,8 +15,9 @@
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,38 +67,62 @@
             }
         }
         LinkedList<Long> matches = new LinkedList<Long>();
-        recipientIterator:
+        // The recipient list is the same for every thread, so its keys are built once.
+        String[] recipientKeys = new String[recipients.size()];
+        for (int i = 0; i < recipientKeys.length; i++) {
+            recipientKeys[i] = recipientKey(recipients.get(i));
+        }
         for (Map.Entry<Long, List<MessageRow>> entry : threadParticipantMap.entrySet()) {
             // Only threads with exactly as many rows as recipients are compared, so a thread with
             // more or fewer rows never matches.
             if (entry.getValue().size() != recipients.size()) continue;
-            //Put them in a set so we don't have to brute-force search.
-            HashSet<String> summarySet = new HashSet<String>();
-            for (MessageRow messageRow : entry.getValue()) {
-                // Each row adds a "type_contactId" key and, when its identityId is nonzero, the
-                // identity id as text; for example, type 1, contact "abc" and identity 42 add
-                // "1_abc" and "42".
-                summarySet.add(messageRow.contactType + "_" + messageRow.contactId);
-                //We add both because we may have destinations where identityId is not known
-                if (messageRow.identityId != 0) summarySet.add(messageRow.identityId + "");
-            }
-            for (Participant r : recipients){
-                // Recipients with identityId 0 must match a "type_contactId" key, and others must
-                // match their identity id text; the first miss moves to the next thread through
-                // the labelled continue.
-                if (r.identityId == 0) {
-                    if (!summarySet.contains(r.contact.getType().getValue() + "_" + r.contact.getId()))
-                        continue recipientIterator;
-                }
-                else {
-                    if (!summarySet.contains(r.identityId + "")) {
-                        continue recipientIterator;
-                    }
-                }
-            }
-            matches.add(entry.getKey());
+            if (rowsMatchRecipients(entry.getValue(), recipientKeys)) matches.add(entry.getKey());
         }
         return matches;
+    }
+
+    /**
+     * Returns true when every recipient can be paired with a different row of the thread, so one
+     * row never stands in for two recipients.
+     */
+    private boolean rowsMatchRecipients(List<MessageRow> rows, String[] recipientKeys) {
+        //Index the rows by key so we don't have to brute-force search.
+        HashMap<String, List<Integer>> rowsByKey = new HashMap<String, List<Integer>>();
+        int row = 0;
+        for (MessageRow messageRow : rows) {
+            // Each row adds a "type_contactId" key and, when its identityId is nonzero, the
+            // identity id as text; for example, type 1, contact "abc" and identity 42 add
+            // "1_abc" and "42".
+            addRowKey(rowsByKey, messageRow.contactType + "_" + messageRow.contactId, row);
+            //We add both because we may have destinations where identityId is not known
+            if (messageRow.identityId != 0) addRowKey(rowsByKey, messageRow.identityId + "", row);
+            row++;
+        }
+        int[] rowOwner = new int[row];
+        Arrays.fill(rowOwner, -1);
+        for (int recipient = 0; recipient < recipientKeys.length; recipient++) {
+            if (!claimRow(recipient, recipientKeys, rowsByKey, rowOwner, new boolean[row])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the recipient a row carrying its key, moving an earlier recipient to another of its
+     * rows when that frees one up. Rows already tried in this attempt are marked in visited.
+     */
+    private static boolean claimRow(int recipient, String[] recipientKeys, HashMap<String, List<Integer>> rowsByKey,
+                                    int[] rowOwner, boolean[] visited) {
+        List<Integer> candidates = rowsByKey.get(recipientKeys[recipient]);
+        if (candidates == null) return false;
+        for (int row : candidates) {
+            if (visited[row]) continue;
+            visited[row] = true;
+            if (rowOwner[row] == -1 || claimRow(rowOwner[row], recipientKeys, rowsByKey, rowOwner, visited)) {
+                rowOwner[row] = recipient;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +132,22 @@
         if (listener == null) return;
         listener.onResult(null, result);
     }
+
+    /**
+     * Recipients with identityId 0 must match a "type_contactId" key, and others must match their
+     * identity id text.
+     */
+    private static String recipientKey(Participant r) {
+        if (r.identityId == 0) return r.contact.getType().getValue() + "_" + r.contact.getId();
+        return r.identityId + "";
+    }
+
+    private static void addRowKey(HashMap<String, List<Integer>> rowsByKey, String key, int row) {
+        List<Integer> rows = rowsByKey.get(key);
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            rowsByKey.put(key, rows);
+        }
+        rows.add(row);
+    }
 }
